The YouTube provider reports playback progress from a background thread that polls the player in a loop. When the video is not actually playing, for example while it buffers after play or after it reaches its end, the loop keeps spinning without sleeping until pause or stop is called. It also drives the player and the module player's progress callback off the main thread. Progress should be reported on the main thread only while the video plays. Reports should follow the player's own playback events, and the final position should be reported once when playback pauses or ends.

Today play seeks, starts the player and then starts a fresh Thread. The thread loops while mPlayer is non-null and the thread is not interrupted. Inside the loop it checks mPlayer.isPlaying(), and only when that is true does it sleep INTERVAL (200 ms) and call mModulePlayer.mediaProgress with the current time. pause and stop interrupt the thread. stop also releases the player and nulls mPlayer, which is the other way the loop ends.

The weakness is in the shape of that loop. The sleep sits inside the isPlaying branch, so whenever the player is not playing the loop goes straight back to its condition. That makes it a busy wait. Right after play(position) the video usually buffers before isPlaying turns true, and the thread spins at full speed for that whole time. Worse, when a video reaches its end nobody calls pause or stop. isPlaying stays false and mPlayer stays set, so the thread spins until the screen happens to call stop. The catch block catches any exception, the interrupt among them, and says nothing about this case.

The second problem is the thread itself. The loop calls isPlaying and getCurrentTimeMillis on the YouTube player from a worker thread, even though the player is created and driven through the fragment on the main thread. It also calls mModulePlayer.mediaProgress from that worker. That callback probably moves a seek bar or a time label, and touching views off the main thread is exactly what Android rejects. It probably works today only because of how the module player handles it, but that has to be checked, and relying on it is fragile.

The YouTube API already says when playback starts and halts through YouTubePlayer.PlaybackEventListener. It has onPlaying, onPaused, onStopped, onBuffering and onSeekTo. Tying the reports to those events removes the need to poll isPlaying at all. I plan a main-looper Handler with a single Runnable. While the player is playing, the Runnable reports the position and posts itself again after INTERVAL. When it finds the player not playing, it simply does not post itself again. onPlaying restarts it. onPaused and onStopped cancel it and report the position once, so the displayed progress matches where the video stopped. onBuffering(false) restarts it if the player is playing again. onSeekTo does nothing, because seekTo already reports the new position itself.

I considered keeping the thread and just moving Thread.sleep outside the branch. That removes the spin, but the player calls and the callback would still run off the main thread. The thread would also keep waking up every 200 ms after the video ends, doing nothing until stop. Another option is to post each report to the main thread from the worker. That keeps two threads talking about mPlayer, which stop nulls from the main thread. The worker's null check and its use could interleave with a release. With a Handler on the main looper, every read of mPlayer happens on the same thread as stop, so that race disappears.

The Handler is created with Looper.getMainLooper() rather than the plain constructor. The provider is built by the poi detail screens, probably on the main thread, but naming the looper keeps it correct wherever the constructor runs. Both the Handler and the Runnable are final fields. The Runnable refers to INTERVAL, a static constant declared a few lines later, which is legal Java. It needs the imports for android.os.Handler and android.os.Looper.

Three small private helpers keep the listener and the public methods short. startProgressUpdates removes any pending Runnable before posting one delayed by INTERVAL. Because of that, repeated play calls, or onPlaying arriving right after play, never stack several schedules. That is the job the interrupt-the-previous-thread comment did before. stopProgressUpdates removes the callbacks. reportProgress sends one report when both mPlayer and mModulePlayer are set.

play still seeks and starts the player, then calls startProgressUpdates instead of building a thread. If the video is still buffering at the first tick, that tick sees isPlaying false and ends the schedule. onPlaying then starts it again. So play does not depend on the event alone, and it does not spin either. pause keeps calling mPlayer.pause() without a check, exactly as before, and cancels the reports instead of interrupting. stop cancels the reports first and then pauses, releases and nulls mPlayer as it does now. Its comment claims that nulling ends the polling loop, so I have to rewrite that part. The class header describes play running a thread that pause and stop interrupt, so it needs rewriting too.

One edge case is listener callbacks that arrive after stop. stop calls pause and release, and the YouTube player probably delivers onPaused asynchronously, by which point mPlayer may already be null. reportProgress and the Runnable both check mPlayer, so a late onPaused or onStopped does nothing instead of touching a released player. onBuffering checks mPlayer as well before asking isPlaying. Another edge case is a listener event before mModulePlayer is set. That cannot happen in practice, since initialize sets it before the fragment initializes, but the checks cover it at no cost.

The mMediaPlayerThread field is private and only this class uses it, so replacing it breaks nothing outside. The Log import and TAG were only used in the thread's catch. I leave them in place, since that removal would not serve the task. The public interface stays the same: initializeLayout, initialize, play, pause, stop, seekTo and the getters keep their signatures. The callers keep constructing the provider from a URL string as today.

Callers will notice two differences. mediaProgress now arrives on the main thread instead of a worker thread. It also arrives once more when playback pauses or ends, carrying the position where it halted. Previously pause produced no report, and the end of the video produced nothing at all. Both differences are what the task asks for. The 200 ms cadence while playing stays the same.

Take play(0) on a video that buffers for about a second and then plays for 60000 ms. Under the present lines, the worker spins through the loop for that second while isPlaying is false. It then reports roughly every 200 ms. After the end, it spins again until stop is called. Under the new lines, the tick at 200 ms sees the player buffering and ends. onPlaying restarts the schedule, and reports follow every 200 ms. At the end onStopped cancels the schedule and reports the final position once. After that nothing runs until the next play.

For pause at around 30000 ms, the old code interrupts the worker, and the last report is whatever the previous tick sent, up to 200 ms stale. The new code removes the pending tick. When onPaused arrives it reports the current time, so the UI shows the paused position exactly.

A test should check several things. No report is scheduled when the player is not playing. A report goes out every INTERVAL while isPlaying is true. Repeated play calls leave exactly one pending callback. pause and stop leave none. onPaused and onStopped report once. A callback after stop does not touch the released player. A Robolectric-style main-looper shadow would let each step be advanced deterministically.

@@ -2,15 +2,18 @@
  * Plays a YouTube video in a chromeless YouTubePlayerFragment and offers a button that reopens it
  * in the standalone YouTube player. initializeLayout must run first, since initialize calls into
  * the fragment it finds. The fragment initializes asynchronously: its callback stores mPlayer and
- * cues the video, and the later onLoaded tells the ModuleMediaPlayer to initialize media. play
- * runs a thread that reports the position every 200 ms; pause and stop interrupt it, and stop
- * releases the player.
+ * cues the video, and the later onLoaded tells the ModuleMediaPlayer to initialize media. While
+ * the video plays, the position is reported every 200 ms on the main thread; the reports follow
+ * the player's playback events, halt when playback pauses, ends or stops, and stop releases the
+ * player.
  */
 package com.obterio.module.mediaplayer.providers;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,24 @@
      */
     private YouTubePlayer mPlayer;
     private ModuleMediaPlayer mModulePlayer;
-    private Thread mMediaPlayerThread;
+    /**
+     * Posts progress reports on the main thread, where the YouTube player and the module player's
+     * views are used.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and schedules itself again while the video is playing; once playback
+     * has halted it ends, and the playback listener starts it again when the video plays.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mModulePlayer != null && mPlayer.isPlaying()) {
+                mModulePlayer.mediaProgress(mPlayer.getCurrentTimeMillis());
+                mProgressHandler.postDelayed(this, INTERVAL);
+            }
+        }
+    };
 
     private static final int INTERVAL = 200;
 
@@ -132,6 +152,41 @@
                             }
                         });
 
+                        mPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                            @Override
+                            public void onPlaying() {
+                                startProgressUpdates();
+                            }
+
+                            @Override
+                            public void onPaused() {
+                                // The last position is reported so the progress shown matches the
+                                // point where the video halted.
+                                stopProgressUpdates();
+                                reportProgress();
+                            }
+
+                            @Override
+                            public void onStopped() {
+                                stopProgressUpdates();
+                                reportProgress();
+                            }
+
+                            @Override
+                            public void onBuffering(boolean isBuffering) {
+                                // A tick during buffering ends the reports, so they start again
+                                // when buffering is over and the video plays.
+                                if (!isBuffering && mPlayer != null && mPlayer.isPlaying()) {
+                                    startProgressUpdates();
+                                }
+                            }
+
+                            @Override
+                            public void onSeekTo(int newPositionMillis) {
+                                // Do nothing: seekTo reports the new position itself
+                            }
+                        });
+
                         if (mYoutubeUrl != null) {
                             mPlayer.cueVideo(mVideoId);
                         }
@@ -161,50 +216,23 @@
         if (mPlayer != null) {
             mPlayer.seekToMillis(position);
             mPlayer.play();
-            // Interrupting the previous thread keeps repeated play calls from leaving several
-            // pollers running.
-            if (mMediaPlayerThread != null) {
-                mMediaPlayerThread.interrupt();
-            }
-            mMediaPlayerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Thread.currentThread().isAlive()) {
-                        try {
-                            // The loop ends when stop nulls mPlayer, when the interrupt flag is
-                            // set, or when an interrupted sleep throws into the catch below.
-                            while (mPlayer != null && !Thread.currentThread().isInterrupted()) {
-                                if (mPlayer.isPlaying()) {
-                                    Thread.sleep(INTERVAL);
-                                    mModulePlayer.mediaProgress(mPlayer.getCurrentTimeMillis());
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "Error on media player position thread");
-                        }
-                    }
-                }
-            });
-
-            mMediaPlayerThread.start();
+            // Restarting the reports keeps repeated play calls to a single schedule; if the video
+            // is not playing yet, the first tick ends them and onPlaying starts them again.
+            startProgressUpdates();
         }
     }
 
     @Override
     public void pause() {
         mPlayer.pause();
-        if (mMediaPlayerThread != null) {
-            mMediaPlayerThread.interrupt();
-        }
+        stopProgressUpdates();
     }
 
     @Override
     public void stop() {
-        if (mMediaPlayerThread != null) {
-            mMediaPlayerThread.interrupt();
-        }
+        stopProgressUpdates();
         // Nulling the player makes isInitialized false, makes later play and setFullScreen calls
-        // do nothing, and ends the polling loop.
+        // do nothing, and keeps late playback events from touching the released player.
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer.release();
@@ -240,4 +268,20 @@
             mPlayer.setFullscreen(true);
         }
     }
+
+    private void startProgressUpdates() {
+        // Removing first leaves at most one report pending.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void reportProgress() {
+        if (mPlayer != null && mModulePlayer != null) {
+            mModulePlayer.mediaProgress(mPlayer.getCurrentTimeMillis());
+        }
+    }
 }
